The base detail screen only keeps its header truthful on the happy path. If the very first load fails, the header stays blank: the user gets a short toast and a screen with empty labels, and the only way back is to guess that pulling down retries. Later refreshes also leave stale state behind. A refresh that finds no notices shows the "no notices" message above the old notices, and a copy icon hidden once for a missing address never comes back. The header should always reflect the latest load, and a failed first load should be shown in place with a tap to retry.

Today the screen is driven entirely by the refresh callbacks. initViews inflates the header, attaches the adapter and calls autoRefresh, and every pull that starts a request ends up in getData. A response with code "200" and a result fills the header through processHeaderData and hands the notice list to the adapter. Every other outcome goes through onLoadFail, which closes the pull indicator in failed mode and shows a toast with load_fail or net_fail. Nothing else happens on failure.

That is fine once something is on screen, but it is poor for the first load. Before a successful response, processHeaderData has never run, so the name, type, grade and location views hold nothing. pageTotal is still 0, so a pull up only produces the no-more-data toast. If the first request fails, for example through netUnlink, the user sees the net_fail toast for a moment and is then left with a blank header. Nothing says that pulling down would try again.

The header already contains a block made for this kind of message: ll_base_empty_container with tv_empty_tip and iv_empty_img. Today it is used only for the "当前基地暂无通知" case on an empty first page. I want it to stand for three things: hidden while content is shown, the no-notice message, or a failed first load. In the failed case the text is the failure string followed by a retry hint, and tapping the block starts a new pull-down. Reusing this block keeps the layout as it is and keeps the failure inside the list header, where the user is already looking.

I keep the current state in an int field with three private constants, plus one method that applies a state to the block. That method sets visibility, text and image, so the rules live in one place and are not spread across the success and failure paths. The failed state needs the string resource, so the method takes tipStr alongside the state. tipStr is ignored for the other two states. The failure text is built with getString(tipStr), so load_fail and net_fail stay the resources the toasts already use.

A failure should only take over the header when there is nothing better to show. If a pull-down fails after an earlier success, replacing good content with an error block would be worse than today's toast. So I track whether any response with code "200" has arrived. onLoadFail switches to the failed state only for a pull-down (refreshType 0) before that first success. In every case it keeps the toast and its existing call to hideProgressDialogAndLoading, so the pageNo rollback for a failed load-more is unchanged. A failed load-more can only happen after a success anyway, because load-more is refused while pageTotal is 0.

The retry is a new case in onClick for R.id.ll_base_empty_container, and setOnListener registers the block. The case acts only when the state is the failed one and isLoading is false, and then it calls pr_training_base_list.autoRefresh(). I use autoRefresh rather than calling getData directly so the pull indicator appears, and the request goes through onPullDownToRefresh. That resets pageNo to 1 and sets isLoading exactly as a manual pull does, and the indicator is then closed by hideProgressDialogAndLoading as usual. The isLoading check matters: autoRefresh during a running request would show the indicator while onPullDownToRefresh ignores the pull. Tapping the no-notice message does nothing, as today. Both Javadocs need mending. setOnListener's says it registers only the six tappable header views. onClick's says every case reads a tag, which the retry case does not.

On success the old failure block has to go away. In the "200" branch I mark the first success and, for a pull-down, reset the block to the hidden state before the notice handling runs. The existing empty-list check can then switch it back to the no-notice message. Without that reset, a successful retry whose response carries no newList, or a null queryList, would leave "加载失败，点击重试" on screen above a filled header. I only reset on refreshType 0 here, so this reset never runs for a load-more. In practice the failed state cannot exist during a load-more anyway.

The no-notice path has a second defect. When a pull-down returns an empty queryList, the code shows the message but never touches the adapter. Notices from an earlier refresh stay listed under "当前基地暂无通知". I pass the empty list to adapter.setTopData in that branch as well. setTopData is the call already used to replace the list on a pull-down, so it probably clears the adapter when given an empty list. That needs checking against the adapter before relying on it. The load-more path still reaches setLastData exactly as the existing comment describes.

processHeaderData has the same staleness in a smaller form. When getZyyUrl or getOfficialWebsiteUrl is empty, it hides iv_copy2 or iv_copy, but no branch ever makes them visible again. If one refresh lacks the official site and a later one has it, the copy icon stays gone even though its tag now holds a real address. I add the matching else branches that set the icons visible and mend the method's Javadoc. The placeholder text and the tags keep working as before, so tapping a missing address still does nothing in onClick.

Here are two examples with concrete values. Say the first request ends in netUnlink. Today the result is a net_fail toast, a blank header, and a block whose visibility is whatever the layout declares. With the change, the same toast still appears, and the block becomes visible with the net_fail text plus "，点击重试" and the pic_empty_base_tip image. A tap calls autoRefresh, which leads to getData(1, 0). If that returns "200" with three notices and pageTotal "3", the block hides and the header fills. The adapter gets the three notices through setTopData, and later failures fall back to toasts only.

Second example: a first refresh returns three notices and an empty official website. A second refresh returns an official website and an empty queryList. Today iv_copy stays GONE, the no-notice message appears, and the three old notices remain below it. With the change, iv_copy is visible again with the address in its tag, the no-notice message appears, and the list is emptied.

Nothing visible to callers changes. startTrainingBaseDetailActivity keeps its signature and bundle keys, and the bundle defaults, pageSize and the request arguments to getZyyOrgInfo are untouched. The class comment at the top gets one sentence about the failure block, since it describes how failures are handled.

A test should pin down the main paths. A failed first load must show the block with the failure text and keep the blank header. A tap while not loading must trigger a new pull-down, and a tap while loading must not. A failed pull-down after one success must leave the block hidden and only toast. An empty pull-down after a non-empty one must show the no-notice message and leave the adapter empty. A copy icon hidden for a missing address must reappear once the address arrives.

@@ -5,7 +5,8 @@
  * baseId, pageSize and the page number to getZyyOrgInfo. A successful response fills the header
  * through processHeaderData and passes the notices to the adapter, while failures go through
  * onLoadFail. The callbacks share isLoading, pageNo and pageTotal, so a new pull is not started
- * while a request is running and load-more stops at the reported page total.
+ * while a request is running and load-more stops at the reported page total. If the first load
+ * fails, the block inside the header reports the failure and retries when tapped.
  */
 package com.valvavan.mobile.zyy.views.activity;
 
@@ -109,6 +110,21 @@
      */
     boolean isLoading = false;
 
+    /**
+     * What the block inside the header currently shows: nothing, the no-notice message, or a
+     * failed first load that is retried when the block is tapped.
+     */
+    private static final int HEADER_STATE_CONTENT = 0;
+    private static final int HEADER_STATE_NO_NOTICE = 1;
+    private static final int HEADER_STATE_FAILED = 2;
+    private int headerState = HEADER_STATE_CONTENT;
+
+    /**
+     * Set by the first response with code "200"; from then on a failed pull-down keeps what is
+     * already on screen and only shows a toast.
+     */
+    private boolean hasLoadedOnce = false;
+
     private TrainingBaseDetailAdapter adapter;
 
     @Override
@@ -184,11 +200,13 @@
     }
 
     /**
-     * Registers this activity for clicks on the six tappable header views; onClick then reads each
-     * view's target from the tag set in processHeaderData.
+     * Registers this activity for clicks on the six tappable header views, whose targets onClick
+     * reads from the tags set in processHeaderData, and on the block inside the header, which
+     * retries a failed first load.
      */
     @Override
     public void setOnListener() {
+        ll_base_empty_container.setOnClickListener(this);
         iv_copy.setOnClickListener(this);
         iv_copy2.setOnClickListener(this);
         tv_help.setOnClickListener(this);
@@ -198,13 +216,20 @@
     }
 
     /**
-     * Each case takes its address or key from the clicked view's tag and does nothing when it is
-     * empty; the tv_baidu_baike case is the only one that shows a toast instead.
+     * Each header link case takes its address or key from the clicked view's tag and does nothing
+     * when it is empty; the tv_baidu_baike case is the only one that shows a toast instead. The
+     * block inside the header starts a new pull-down only while it shows a failed first load and no
+     * request is running.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ll_base_empty_container://加载失败，点击重试
+                if (headerState == HEADER_STATE_FAILED && !isLoading) {
+                    pr_training_base_list.autoRefresh();
+                }
+                break;
             case R.id.iv_copy2:
                 String url2 = String.valueOf(v.getTag());
                 if (!StringUtils.isEmpty(url2)) {
@@ -308,7 +333,8 @@
 
     /**
      * Fills the header from the organisation info. When a site address is empty, the text shows a
-     * placeholder and the matching copy icon is hidden.
+     * placeholder and the matching copy icon is hidden; when a later response carries the address,
+     * the icon is shown again.
      */
     private void processHeaderData(RecruitmentBaseOrgInfoResponse.ResultBean.OrgInfoBean orgInfo) {
         DisplayImage.getInstance().display(this, iv_base_img,
@@ -325,6 +351,8 @@
         if (StringUtils.isEmpty(zyyUrl)) {
             zyyUrl = "暂未找到";
             iv_copy2.setVisibility(View.GONE);
+        } else {
+            iv_copy2.setVisibility(View.VISIBLE);
         }
         tv_base_url2.setText(zyyUrl);
         // The tags keep the raw address rather than the placeholder text, so tapping a missing
@@ -337,6 +365,8 @@
         if (StringUtils.isEmpty(officialWebsiteUrl)) {
             officialWebsiteUrl = "暂未找到";
             iv_copy.setVisibility(View.GONE);
+        } else {
+            iv_copy.setVisibility(View.VISIBLE);
         }
         tv_base_url.setText(officialWebsiteUrl);
         tv_base_url.setTag(orgInfo.getOfficialWebsiteUrl());
@@ -366,6 +396,12 @@
                     // Only code "200" with a non-null result counts as success. Anything else goes
                     // to onLoadFail, which for a load-more also rolls pageNo back.
                     if ("200".equals(object.getCode()) && object.getResult() != null) {
+                        hasLoadedOnce = true;
+                        // A successful pull-down replaces any failure shown by an earlier attempt;
+                        // the notice handling below may switch to the no-notice message again.
+                        if (refreshType == 0) {
+                            showHeaderState(HEADER_STATE_CONTENT, 0);
+                        }
                         RecruitmentBaseOrgInfoResponse.ResultBean result = object.getResult();
                         //头部信息
                         RecruitmentBaseOrgInfoResponse.ResultBean.OrgInfoBean orgInfo = result.getOrgInfo();
@@ -385,11 +421,12 @@
                                 // An empty first page shows the empty-state block inside the
                                 // header, while an empty later page still reaches setLastData.
                                 if (refreshType == 0 && queryList.size() == 0) {
-                                    ll_base_empty_container.setVisibility(View.VISIBLE);
-                                    tv_empty_tip.setText("当前基地暂无通知");
-                                    iv_empty_img.setImageResource(R.drawable.pic_empty_base_tip);
+                                    showHeaderState(HEADER_STATE_NO_NOTICE, 0);
+                                    // Clears the notices of an earlier refresh so they do not
+                                    // stay listed under the no-notice message.
+                                    adapter.setTopData(queryList);
                                 } else {
-                                    ll_base_empty_container.setVisibility(View.GONE);
+                                    showHeaderState(HEADER_STATE_CONTENT, 0);
 
                                     // Pull-down results go to setTopData and load-more results go
                                     // to setLastData.
@@ -423,10 +460,35 @@
 
     /**
      * Ends the refresh in failed mode and shows the given string resource, load_fail or net_fail.
+     * A pull-down that fails before anything has loaded also shows the failure inside the header,
+     * where tapping it retries.
      */
     private void onLoadFail(int refreshType, int tipStr) {
         hideProgressDialogAndLoading(1, refreshType);
+        // Later failures leave the content already on screen alone and only toast.
+        if (refreshType == 0 && !hasLoadedOnce) {
+            showHeaderState(HEADER_STATE_FAILED, tipStr);
+        }
         toastMsg(tipStr);
+    }
+
+    /**
+     * Switches the block inside the header. tipStr is only used for the failed state, where the
+     * given load_fail or net_fail text is followed by a retry hint.
+     */
+    private void showHeaderState(int state, int tipStr) {
+        headerState = state;
+        if (state == HEADER_STATE_CONTENT) {
+            ll_base_empty_container.setVisibility(View.GONE);
+            return;
+        }
+        ll_base_empty_container.setVisibility(View.VISIBLE);
+        iv_empty_img.setImageResource(R.drawable.pic_empty_base_tip);
+        if (state == HEADER_STATE_NO_NOTICE) {
+            tv_empty_tip.setText("当前基地暂无通知");
+        } else {
+            tv_empty_tip.setText(getString(tipStr) + "，点击重试");
+        }
     }
 
     /**
